Malware signature lists are only partly read. For "malwareV2", only the first entry counts. For "malware", `apps` and `dexApps` each come from just one of the first two entries, and a one-entry list loses its `dexApps` entirely. Lists should be storable in any number of parts: applications, apps and dexApps from every entry belong in the stored result, in entry order. An entry that is not an object should be reported and skipped. A non-array value under one of these names should fail the whole list, whichever entry holds it. An absent array is no longer an error to report.

Both malware branches assume a fixed layout for `sig.entry`. The "malwareV2" branch evaluates `sig.entry[0].asJsonObject["applications"]` and never looks at a later entry. The "malware" branch knows about two entries, but it treats them as alternatives: the `?:` operator takes the array from one entry or from the other, never from both. Whatever sits in the remaining positions disappears without any sign.

The worst case needs no split list at all. `dexApps` is looked up as `sig.entry[1].asJsonObject["dexApps"]` first, and only then in entry 0. With a single entry, the access to index 1 throws before the fallback is reached, so the catch block turns `dexApps` into null. The comment beside that lookup says so openly, which makes it a known gap and not a misreading on my side.

A concrete "malware" input shows it. Take one entry, `{"apps":[{"X":"s1"}],"dexApps":[{"X":"d1"}]}`. Today `apps` is the array with `s1`, while `dexApps` is null because index 1 does not exist, so `d1` is dropped and the exception goes to `bio()`. After the change, both names are found in entry 0, the category for X receives `s1` and `d1`, and nothing is reported.

A split "malwareV2" input shows the other half. Suppose entry 0 holds applications named A, and entry 1 holds applications named B and then A. Today only the first A reaches the rest of the branch. After the change, `applications` is one array with A, B, A in that order. The code after the null check still receives a single JSON array, so it probably needs no change, because a longer array is nothing new to it.

The simplest patch would be to swap the order of the `dexApps` lookup so that entry 0 is tried first. That rescues the one-entry list, but it still picks one array when two entries both carry `dexApps`, and it still ignores a third entry. Adding more `?:` fallbacks has the same weakness. What is missing is joining, not a longer search, so I iterate over all entries.

I split the work into two private functions. `objectEntries` keeps the entries that are JSON objects, and `joinArrays` gathers the arrays found under one name. The "malware" branch needs two names from the same entries, so it calls `objectEntries` once and `joinArrays` twice. With one combined function, an unusable entry would go to `bio()` twice for a single list.

For an entry that is not an object, I keep the habit already present here: catch the exception, pass it to `bio()` and carry on. The difference is the scope. Today one bad entry can make the whole lookup null, even if a good entry follows it. With the `try` inside the loop, only the bad entry is lost. A list of a bare string followed by a proper object therefore yields the arrays of that object.

A value that exists under the name but is not an array needs a deliberate decision. For `apps` and `dexApps`, `asJsonArray` is called outside the try blocks today, so such a value already throws out of `storeSigList`. I keep that strictness by calling `asJsonArray` in `joinArrays` without a catch. Joining is the first thing each malware branch does, so the failure comes before that branch writes anything. That is better than recording a version for a list whose content is plainly wrong.

This strictness now reaches entries that used to be ignored. If entry 0 has a good `apps` array and entry 1 has `"apps": null`, today's lookup stops at entry 0 and never sees the null. After the change the list fails, because Gson represents an explicit null as a `JsonNull` object, which is not a Kotlin null and is not an array either. I accept this, since every entry is now part of the list, and the task names it as wanted behaviour.

The difference between null and an empty array has to survive. The comment in the "malwareV2" branch says that nothing is written, including the version keys, when no applications are found, and that depends on `applications != null`. So `joinArrays` returns null only if no entry has the name at all. An entry with `"applications": []` gives an empty array that is not null, exactly as the direct lookup in entry 0 does today.

A missing array stops being an error. A "malware" list whose single entry has only `dexApps` currently causes two index failures, one in each lookup, and both are reported. A part that carries only one of the two arrays is perfectly normal once lists may be split, so reporting it would only be noise. An empty entry list likewise produces no arrays and no report, where today the access to index 0 throws and is passed to `bio()`.

For lists that already work, the result stays the same. With `apps` only in entry 0 and `dexApps` only in entry 1, each joined array contains just the items of its one source, in the same order. The loops still take each item as before; only the `asJsonArray` call before `let` goes away, because the value is already a `JsonArray`. I do not remove duplicates across parts, since deciding that two equal signatures are redundant is a separate question.

A few things follow from this. The file needs imports for Gson's `JsonArray` and `JsonObject`. The `PackageManager` import served the three `NameNotFoundException` catches, and none of the JSON access in them can raise that exception, so both the catches and the import can go. The comments that describe reading only certain entries become false and have to be rewritten. `FlavorHelper` reads `ApiCoreImpl.disclosureMap`, which has nothing to do with how entries are read, so it is unaffected.

Tests should go through whatever public path leads to `storeSigList`, since the function is private; which path suits best still has to be checked. I would pin down a one-entry "malware" list that keeps its `dexApps`, a list with `apps` in three entries that keeps all of them in order, and a "malwareV2" list split in two. Three more cases matter: a non-object entry between two good ones, a non-array value in a later entry that leaves the storage untouched, and a "malwareV2" list without any applications that writes nothing.

@@ -8,18 +8,22 @@
  */
 package com.belnevio.sse.core.api
 
-import android.content.pm.PackageManager
 import com.belnevio.MalwareCategory
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.models.MalwareSigFile
 import com.belnevio.sse.models.SignatureData
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 class ApiCoreImpl : IApiCore {
 
     /**
      * Stores a signature list in secure storage according to its type, and records the list's
      * version under the matching version keys.
+     *
+     * A malware list may be split over any number of entries. Its arrays are joined in entry order,
+     * so a list that arrives in parts is stored the same way as one that arrives whole.
      *
      * @param sig a single element of the signature list. Its type ("root", "log_config",
      * "malware" or "malwareV2") decides how its entries are read and where they are stored.
@@ -28,16 +32,9 @@
         // A type other than the four below matches no branch, so nothing is stored.
         when (sig.type) {
             "malwareV2" -> {
-                // Only the first entry is read. An empty entry list, or a first entry that is not
-                // an object, throws inside the try and gives null.
-                val applications = try {
-                    sig.entry[0].asJsonObject["applications"]
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                } catch (e: Exception) {
-                    e.bio()
-                    null
-                }
+                // The applications of all entries are joined in entry order. The result is null
+                // when no entry has an applications array.
+                val applications = joinArrays(objectEntries(sig), "applications")
 
                 // With no applications found, nothing is written, including the version keys.
                 if (applications != null) {
@@ -78,33 +75,17 @@
             }
 
             "malware" -> {
-                // Looks for apps in the first entry, then the second. A one-entry list with no
-                // apps in its first entry throws on entry[1] and gives null.
-                val apps = try {
-                    sig.entry[0].asJsonObject["apps"] ?: sig.entry[1].asJsonObject["apps"]
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                } catch (e: Exception) {
-                    e.bio()
-                    null
-                }
-
-                val dexApps = try {
-                    // Looks for dexApps in the second entry first, so a list with fewer than two
-                    // entries throws here and dexApps is null.
-                    sig.entry[1].asJsonObject["dexApps"] ?: sig.entry[0].asJsonObject["dexApps"]
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                } catch (e: Exception) {
-                    e.bio()
-                    null
-                }
+                // Each entry may hold apps, dexApps, both or neither. The parts are joined in
+                // entry order, and an array that no entry holds is null.
+                val entries = objectEntries(sig)
+                val apps = joinArrays(entries, "apps")
+                val dexApps = joinArrays(entries, "dexApps")
 
                 val catMap = LinkedHashMap<String, MutableList<MalwareCategory>>()
                 // Each item is an object whose first key is the app name and whose value is a
                 // signature string. For example, [{"X":"s1"},{"X":"s2"}] gives X -> [category with
-                // sigList [s1, s2]].
-                apps?.asJsonArray?.let { sigArray ->
+                // sigList [s1, s2]], also when the two items come from different entries.
+                apps?.let { sigArray ->
                     for (item in sigArray) {
                         // each item holds a single app name / signature pair
                         val objSet = item.asJsonObject.entrySet().iterator().next()
@@ -129,7 +110,7 @@
 
                 // Dex signatures go into the dexSigList of the category with the same name. A name
                 // found in both arrays therefore shares one category.
-                dexApps?.asJsonArray?.let { dexArray ->
+                dexApps?.let { dexArray ->
                     for (item in dexArray) {
                         val objSet = item.asJsonObject.entrySet().iterator().next()
                         val appName = objSet.key
@@ -175,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of a signature list that are JSON objects, in their arrival order.
+     *
+     * An entry of any other kind is reported and left out, so that it does not cost the list its
+     * remaining entries.
+     *
+     * @param sig the signature list whose entries are read.
+     * @return the usable entries; empty when the list has none.
+     */
+    private fun objectEntries(sig: SignatureData): List<JsonObject> {
+        val objects = ArrayList<JsonObject>()
+        for (entry in sig.entry) {
+            try {
+                objects.add(entry.asJsonObject)
+            } catch (e: Exception) {
+                e.bio()
+            }
+        }
+        return objects
+    }
+
+    /**
+     * Joins the arrays that the given entries hold under one name into a single array.
+     *
+     * For example, entries with [a, b] and [c] under the name give [a, b, c]. An entry without the
+     * name is passed over, since a part of a split list need not hold every array.
+     *
+     * @param entries the entries to read, in the order in which their items are wanted.
+     * @param name the name under which the arrays are held.
+     * @return the joined array, or null when no entry has the name. An empty array is returned
+     * when the name is present but holds no items.
+     */
+    private fun joinArrays(entries: List<JsonObject>, name: String): JsonArray? {
+        // A value that is not an array, an explicit JSON null included, throws here. This happens
+        // before the caller has stored anything, so a damaged list leaves the storage as it was.
+        val parts = entries.mapNotNull { it[name]?.asJsonArray }
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val joined = JsonArray()
+        for (part in parts) {
+            joined.addAll(part)
+        }
+        return joined
+    }
 }
